Fixed-width text fields come back with their zero padding. A field written with the char-array writer is zero-filled to its byte count, but reading it back yields the text followed by '\u0000' characters. Callers then have to strip them by hand before showing or comparing the value. Reading such a field should optionally give just the text before the padding, while still consuming the whole field.

Today readString(length) allocates length bytes, reads them all, and hands them to charsToStringUTFCustom. That method pairs the bytes high-first into chars and builds a String from every pair. Nothing treats a zero char specially, so the padding stays in the result. The file's own writer, write(char[], int, int), zero-fills whatever the chars do not cover. Writing {'A'} with a count of 4 stores 00 41 00 00. Reading that back with readString(4) gives a two-char string, "A" followed by '\u0000'. That string is not equal to "A", and it shows badly in any text view. ConnectionManager2 reads a home SSID with readString(homeSsidLength), which is probably such a field.

I want an opt-in way to end the string at the first zero char. The existing readString(int) and the static charsToStringUTFCustom(byte[]) must keep their current results, because callers depend on them. So I add overloads that take a boolean, stopAtZero. The static overload decodes through the existing one and then cuts at indexOf(0). The instance overload mirrors readString(int) and calls the static overload. One option would be to scan the raw bytes for a 00 00 pair before decoding. That means careful index arithmetic on pair boundaries, and a 00 byte straddling two chars could be misread. Cutting after decoding works on whole chars only, so it cannot go wrong that way. Another option would be to trim trailing zeros. That would keep garbage that sits after an embedded terminator, and stopping at the first zero is the usual meaning of a padded fixed field.

The cursor must still move by the full length even when the string ends early. Otherwise the field after it would be read from inside the padding. Reading all length bytes through read(bytes, 0, length) before decoding keeps that behaviour. A length of 0 returns before the bounds check in read and gives an empty string. An odd length still drops the trailing byte, as charsToStringUTFCustom already does. A field with no zero char comes back unchanged. If fewer than length bytes remain, the method throws IndexOutOfBoundsException, the same as readString(int).

Two examples. The bytes 00 41 00 00 with length 4 give "A\u0000" under readString(4) and "A" under readString(4, true). In both cases the position moves by 4. The bytes 00 41 00 00 00 42 with length 6 give "A\u0000B" today and "A" with stopAtZero. A char such as 0x4100 (bytes 41 00) is not zero, so it is kept. Passing false gives exactly what the one-argument method gives.

A test should pin down four things. The first is the 00 41 00 00 case through both readString overloads. The second is that position() advances by the full length after an early stop. The third is that a string without zeros is identical either way. The fourth is that a field starting with 00 00 yields the empty string.

@@ -122,6 +122,20 @@
             chars[i] = (char) (((bytes[byteIndex] & 255) << 8) + (bytes[byteIndex + 1] & 255));
         }
         return new String(chars);
+    }
+
+    /**
+     * Decodes like charsToStringUTFCustom, but with stopAtZero set the result ends before the
+     * first zero char, dropping the padding write(char[], int, int) leaves. For example
+     * {0x00, 0x41, 0x00, 0x00} gives "A".
+     */
+    public static String charsToStringUTFCustom(byte[] bytes, boolean stopAtZero) {
+        String str = charsToStringUTFCustom(bytes);
+        if (!stopAtZero) {
+            return str;
+        }
+        int end = str.indexOf(0);
+        return end < 0 ? str : str.substring(0, end);
     }
 
     public static byte[] stringToBytesASCII(String str) {
@@ -294,6 +308,16 @@
         byte[] bytes = new byte[length];
         read(bytes, 0, length);
         return charsToStringUTFCustom(bytes);
+    }
+
+    /**
+     * Reads a fixed field of length bytes. The cursor always moves by length, but with stopAtZero
+     * set the string ends at the first zero char, so padding is not returned.
+     */
+    public String readString(int length, boolean stopAtZero) {
+        byte[] bytes = new byte[length];
+        read(bytes, 0, length);
+        return charsToStringUTFCustom(bytes, stopAtZero);
     }
 
     public int readUShort() {
